On the store form, touching the business-circle field always starts the choice from scratch: whatever comes back from the picker replaces every circle the store already had. Someone editing a store with several circles who wants to add or drop just one has to find and tick all the others again, and any they forget is silently lost on submit. Let users add circles to the current choice, remove a single one, or still choose afresh. With nothing chosen yet, tapping the field should open the picker directly, as today. Submitted ids and displayed names must stay in step.

The circle row has one behaviour today. A tap builds an AreaMultipleSelectPopup, and its listener assigns the returned valueId to mListCircle and writes the returned names into mTextCircle. Nothing from the earlier selection survives. For a new store that is right, because there is nothing to keep. For an existing store it means the smallest correction costs a complete re-selection, and the picker is constructed with only a context and the number 1, so this form hands it no current choice to start from.

A concrete case shows the loss. Say the form is prefilled with ids 3 and 7 and names A and B, and the user wants to add C, whose id is 9. They open the picker, tick C and confirm. Under the present lines mListCircle becomes a list holding only 9, and the field shows only C. The submit check is satisfied because the text is not empty, so the map carries 9 alone under circle and the store loses 3 and 7.

The cause is partly the state the form keeps. mListCircleText is read once in onCreate and then abandoned; after a pick, the only record of the names is the text in the view. Adding or removing one circle needs to know which name belongs to which id, so I want both lists to be live state, with the view drawn from them. That makes mListCircleText more than a prefill value, and its comment has to change with it.

The obvious smaller fix is to merge every pick into the existing ids and leave it there. I reject that, because the form would then have no way to drop a circle: replacing is the only means of removal today, and merging would take it away. Preselecting the current ids inside the picker would be the nicest result, but that depends on what AreaMultipleSelectPopup can accept, and it is a change to another class. Within this form, a short menu offering the three intentions is the honest option.

So a tap on the row with circles already chosen opens a centered list with add, remove and choose again. Adding opens the same picker and merges its result, choosing again opens the same picker and replaces as now, and removing opens a second list of the current names. I keep the names out of the first menu so that a stray tap cannot delete something and the menu stays three entries long however many circles a store has. Both lists use asCenterList from the popup library, whose builder this form already uses to show the picker.

When nothing is chosen, the menu would only be an extra step, since there is nothing to remove and adding equals choosing. In that case the tap goes straight to the picker in replacing mode, which preserves the current flow for a new store.

Pairing by position is the assumption that carries the feature, so I want it guarded. The two setters take the ids and the names separately, and nothing forces them to agree in length. If they differ, or the id list is null, I cannot say which id a removed name stands for, and guessing would submit the wrong circles. The menu therefore appears only when the lists have the same non-zero length; otherwise the tap falls back to the picker and replacement, which is what happens today and also brings the two lists back together when the picker's own result is consistent.

The same question arises for what the picker returns. Its names arrive as one string joined by 、, while the ids arrive as a list. They are probably one name per id, but that still has to be checked against AreaMultipleSelectPopup. If the counts differ while adding, I leave the current selection alone and show a warning asking the user to choose again. Merging half-matched data would be worse than refusing it, and replacing would destroy exactly what the user asked to keep. Replacement itself stays unconditional, so choosing afresh does not become stricter.

For merging, identity is the id and not the name. Two circles may well share a name, and comparing names would drop the second. Starting from ids 3 and 7 with names A and B, adding a pick of B、D with ids 7 and 12 gives 3, 7 and 12, shown as A, B and D on separate lines; the present lines give 7 and 12 only. Adding C with id 9 to the same start gives 3, 7 and 9. Earlier circles keep their order and new ones follow.

An empty pick needs a little care. Splitting an empty string in Java yields one empty element, so a result with no names and no ids would look like one name against zero ids. I skip empty pieces when splitting, so an empty pick while adding changes nothing, and an empty pick while choosing afresh leaves both lists empty and the field blank.

Removal works by position, so duplicate names are not a problem there either. With ids 3 and 7, removing the first entry leaves 7 and B. On a list of Integer, remove with an int argument takes the index overload, which is the one I want, and the position from the list popup is a plain int. Removing the last circle empties the field, and the existing check on the displayed text then asks for a circle before anything is sent, so no new validation is needed.

Neither operation may modify the lists it starts from. The store detail screen passes the circle lists of its own detail record into the setters, and setShopCircleIds stores the reference it is given. If I added or removed in place, closing the form without submitting would still have altered that record. Both operations copy first and then swap in the new lists, so abandoning the form leaves the caller's data as it was. The map still receives whatever list mListCircle holds at submit, under the same key and with the same element type.

The drawing of the names goes into one method used by onCreate and by every change, with the same newline separator and the same blank result for an empty list. That way the text the check reads cannot drift from the list behind it. The public setters keep their signatures, so existing callers compile unchanged; the visible difference for them is the menu on a prefilled circle row.

Tests should pin the merge, the refusal and the removal: 3 and 7 plus 9 gives three ids in that order; an overlapping id appears once; mismatched counts leave everything untouched; removing the only circle makes submit stop at the circle warning; and the lists passed to the setters are unchanged after any of these. It is also worth trying by hand that opening the picker from the menu behaves well while the menu is closing, since that depends on the popup library's own dismissal order.

@@ -1,7 +1,8 @@
 /*
  * Shows an add-or-edit form for a store in a centered popup, with a business-circle field chosen
  * through a nested multi-select popup. Setters called before creation prefill the views once in
- * onCreate. The circle picker replaces the id list and the displayed names together; on submit,
+ * onCreate. Circles already chosen can be added to, removed one at a time or chosen afresh, and the
+ * id list and the displayed names are always replaced together; on submit,
  * name, address, circle and phone are required, and the form goes to the confirm listener as a map
  * with the id list under circle.
  */
@@ -23,6 +24,14 @@
 
 public class SaasAgentChannelStorePopup extends BaseCenterPopup {
 
+    // 选择器返回的商圈名称分隔符
+    private static final String CIRCLE_NAME_SEPARATOR = "、";
+
+    // 已选商圈的操作菜单，顺序与下面的下标对应，其余下标为重新选择
+    private static final String[] CIRCLE_ACTIONS = {"添加商圈", "移除商圈", "重新选择"};
+    private static final int CIRCLE_ACTION_ADD = 0;
+    private static final int CIRCLE_ACTION_REMOVE = 1;
+
     // 布局
     private PopSaasAgentChannelStoreAddBinding mBinding;
 
@@ -49,12 +58,15 @@
     // 备注
     private String mReMark = "";
 
-    // 商圈
+    /**
+     * Ids of the chosen circles. The list may belong to the caller, so it is never modified in
+     * place; every change swaps in another list.
+     */
     private List<Integer> mListCircle = new ArrayList<>();
 
     /**
-     * Display names for prefilling only; they are read once in onCreate and are not updated by the
-     * picker, which writes straight into mTextCircle.
+     * Display names of the chosen circles, in the same order as mListCircle. Swapped together with
+     * it, and likewise never modified in place.
      */
     private List<String> mListCircleText = new ArrayList<>();
 
@@ -71,10 +83,7 @@
 
         // Any non-empty mTextTitle selects the edit heading; its own text is not shown.
         mBinding.mTextTitle.setText(mTextTitle.isEmpty() ? "添加门店" : "编辑门店");
-        // Names are shown one per line, passed to StringUtils.arrayStringToString with a newline
-        // separator.
-        mBinding.mTextCircle.setText(mListCircleText.isEmpty() ?
-                "" : StringUtils.arrayStringToString(mListCircleText, "\n"));
+        showCircles();
         mBinding.mEditTextShopName.setText(mShopName);
         mBinding.mEditTextShopAddress.setText(mShopAddress);
         mBinding.mEditTextMobile.setText(mShopMobile);
@@ -95,7 +104,8 @@
             }
 
             // The check reads the displayed circle text, not mListCircle, so ids set through
-            // setShopCircleIds without matching text still fail here.
+            // setShopCircleIds without matching text still fail here. Removing the last circle
+            // empties the text and ends up here as well.
             if (mBinding.mTextCircle.getText().toString().isEmpty()) {
                 Toasty.warning(getContext(), "请选择门店商圈，可多选").show();
                 return;
@@ -128,29 +138,59 @@
         });
 
         mBinding.mLayoutCircle.setOnClickListener(view -> {
-            AreaMultipleSelectPopup mPopAreaSelect = new AreaMultipleSelectPopup(getContext(), 1);
-
-            mPopAreaSelect.setOnSelectListener((name, valueString, valueId) -> {
-                // Ids from the picker replace the whole list; a new selection does not merge with
-                // earlier ids.
-                mListCircle = valueId;
-
-                List<String> list = new ArrayList<>();
-
-                // The picker's names come joined by 、; for example A、B becomes the list [A, B] and
-                // is shown as A on one line and B on the next.
-                for (String s : name.split("、")) {
-                    list.add(s);
-                }
-
-                mBinding.mTextCircle.setText(StringUtils.arrayStringToString(list, "\n"));
-            });
-
-            new XPopup.Builder(getContext())
-                    .asCustom(mPopAreaSelect)
-                    .show();
+            if (canAdjustCircles()) {
+                openCircleMenu();
+            } else {
+                openCirclePicker(false);
+            }
         });
 
+    }
+
+    // 已有商圈时，选择添加、移除或重新选择
+    private void openCircleMenu() {
+        new XPopup.Builder(getContext())
+                .asCenterList("门店商圈", CIRCLE_ACTIONS, (position, text) -> {
+                    if (position == CIRCLE_ACTION_ADD) {
+                        openCirclePicker(true);
+                    } else if (position == CIRCLE_ACTION_REMOVE) {
+                        openCircleRemoval();
+                    } else {
+                        openCirclePicker(false);
+                    }
+                })
+                .show();
+    }
+
+    // 列出已选商圈，点击其中一个即移除
+    private void openCircleRemoval() {
+        String[] names = mListCircleText.toArray(new String[0]);
+
+        new XPopup.Builder(getContext())
+                .asCenterList("选择要移除的商圈", names, (position, text) -> removeCircle(position))
+                .show();
+    }
+
+    /**
+     * Opens the circle picker. With append the picked circles join the current ones, otherwise they
+     * replace them.
+     */
+    private void openCirclePicker(boolean append) {
+        AreaMultipleSelectPopup mPopAreaSelect = new AreaMultipleSelectPopup(getContext(), 1);
+
+        mPopAreaSelect.setOnSelectListener((name, valueString, valueId) -> {
+            List<String> names = splitCircleNames(name);
+
+            if (append) {
+                appendCircles(names, valueId);
+            } else {
+                replaceCircles(names, valueId);
+            }
+        });
+
+        new XPopup.Builder(getContext())
+                .asCustom(mPopAreaSelect)
+                .show();
     }
 
     public void setTitle(String textTitle) {
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Should match setShopCircleText, since the ids are what is submitted but the text is what the
-     * circle check looks at.
+     * Should match setShopCircleText entry for entry, since the ids are what is submitted but the
+     * text is what the circle check looks at. If the two differ in length, circles cannot be added
+     * or removed singly, only chosen afresh.
      */
     public void setShopCircleIds(List<Integer> shopCircle) {
         mListCircle = shopCircle;
@@ -196,6 +237,68 @@
 
     public void setConfirm(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    // Single circles can only be adjusted when every name has its id at the same position.
+    private boolean canAdjustCircles() {
+        return !mListCircleText.isEmpty()
+                && mListCircle != null
+                && mListCircle.size() == mListCircleText.size();
+    }
+
+    // The picker's names come joined by 、; for example A、B becomes the list [A, B]. An empty
+    // string gives an empty list.
+    private List<String> splitCircleNames(String name) {
+        List<String> list = new ArrayList<>();
+        for (String s : name.split(CIRCLE_NAME_SEPARATOR)) {
+            if (!s.isEmpty()) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    private void replaceCircles(List<String> names, List<Integer> ids) {
+        mListCircleText = names;
+        mListCircle = ids;
+        showCircles();
+    }
+
+    /**
+     * Puts the picked circles after the current ones, skipping ids already chosen. Names and ids
+     * that do not line up are refused and the current circles stay.
+     */
+    private void appendCircles(List<String> names, List<Integer> ids) {
+        if (names.size() != ids.size()) {
+            Toasty.warning(getContext(), "商圈数据不一致，请重新选择").show();
+            return;
+        }
+
+        List<String> mergedNames = new ArrayList<>(mListCircleText);
+        List<Integer> mergedIds = new ArrayList<>(mListCircle);
+        for (int i = 0; i < ids.size(); i++) {
+            // Compared by id, as different circles may share a name.
+            if (!mergedIds.contains(ids.get(i))) {
+                mergedIds.add(ids.get(i));
+                mergedNames.add(names.get(i));
+            }
+        }
+        replaceCircles(mergedNames, mergedIds);
+    }
+
+    private void removeCircle(int position) {
+        List<String> names = new ArrayList<>(mListCircleText);
+        List<Integer> ids = new ArrayList<>(mListCircle);
+        names.remove(position);
+        // The int argument removes by index, not by id value.
+        ids.remove(position);
+        replaceCircles(names, ids);
+    }
+
+    // Names are shown one per line.
+    private void showCircles() {
+        mBinding.mTextCircle.setText(mListCircleText.isEmpty() ?
+                "" : StringUtils.arrayStringToString(mListCircleText, "\n"));
     }
 
     @Override
